LocalFileContent cleans up a relative path with more code than the job needs. The test for a slash or backslash is spelled out in several places and in more than one form. The loop that skips leading separators and "." or ".." segments examines one character at a time through many branches, and finding the topmost ancestor takes an endless loop with a break. This makes the path rules hard to check. Simplify the function so that each rule is stated once and reads directly. Every input must keep its present result, exception type and message.

The function prepares relativePath in stages: it guesses the content type, strips a root, skips leading separators and dot segments, and then rejects what is still unacceptable. The stages are sound, but they are written at different levels. What counts as a separator is a string turned into a CharArray for slashIndex, a lambda in the dropWhile call, and three more comparisons on first, second and third in the skipping loop. Nothing ties these five spellings together, so a reader has to confirm one by one that they all mean slash or backslash.

The skipping loop is the hardest part to read. The rule behind it is short: while the path begins with an empty segment, "." or "..", move past that segment and its separator. The present code reaches that rule by looking at up to three characters and advancing startIndex by one, two or three, with separate branches for a "." that ends the path and a ".." that ends it. The variables lastIndex and afterDots exist only to serve this loop.

I want the loop to work on whole segments instead. From startIndex it finds the next separator, or takes path.length when there is none, and compares the text in between with "", "." and "..". If the segment is none of these, the loop stops. Otherwise startIndex moves to one past the end of the segment. A leading separator needs no case of its own, because it simply ends an empty segment.

Take a path of "../a" at the point where the loop starts. Today first and second are both dots, afterDots is 2, third is a slash, and startIndex becomes 3; the next character is "a", so the loop breaks at 3. With segments, the separator is at index 2, the segment is "..", and startIndex becomes 3; the next segment is "a", so the loop breaks at 3 again. For "..a" the present code sees that third is neither separator and breaks at 0, while the new loop sees the segment "..a" and also breaks at 0.

The one internal difference is at the end of the path. For a path of ".." the present loop leaves startIndex at 2, which is the length, whereas the new one leaves it at 3, because it steps over a separator that is not there. A lone "." similarly gives 2 instead of 1. This is harmless, since the code after the loop tests startIndex >= normalized.path.length before it takes a substring, so both values give File("."). It deserves a comment, because someone could later tighten that comparison to equality. An empty path still never enters the loop and keeps startIndex at 0, so it is not turned into ".".

I considered a regular expression for the prefix, but the escaped backslashes and the end-of-input alternative would be no easier to check than the branches. I also considered only replacing the three comparisons with a small predicate. That would remove the repetition but leave all the index arithmetic, which is the larger part of the difficulty. A shared CharArray suits every place, because lastIndexOfAny, indexOfAny and trimStart all accept those characters. It can be private to the file, so callers gain no new name.

The search for the root is a while (true) loop that follows parentFile until it is null. Taking the last element of a sequence generated from normalized through parentFile says the same thing in one expression. The sequence always has normalized as its first element, so last() cannot fail on an empty sequence. The length of root.name is still dropped exactly as now, followed by any leading separators; for "/a" on a Unix system the topmost ancestor is "/", its name is empty, and trimming leaves "a" as before.

The final rejection mixes an if with a throw and a check call. Writing the first as require makes the two conditions read alike, and require throws IllegalArgumentException with the message its lambda returns, so the type and the text "Bad relative path" followed by the file are unchanged. The order of the two tests has to stay, and the comment above them should name require instead of "the first test".

Tests should pin down results rather than the loop. Useful inputs are "../a", "..", ".", an empty string, "..a", ".hidden", a rooted path, and a path that mixes slashes and backslashes, each compared with the file that results today. One case with a directory containing a dot, such as "a.b/c", should confirm that the content type guess still looks only after the last separator. Backslash cases probably need care, because normalize treats them differently from one platform to another.

@@ -11,12 +11,15 @@
 import io.ktor.http.selectDefault
 import java.io.File
 
+// both separators count on every platform
+private val pathSeparators = charArrayOf('/', '\\')
+
 fun LocalFileContent(
     baseDir: File,
     relativePath: String,
     contentType: ContentType = run {
         // the extension starts after the last dot of the last path segment
-        val slashIndex = relativePath.lastIndexOfAny("/\\".toCharArray())
+        val slashIndex = relativePath.lastIndexOfAny(pathSeparators)
         // indexOf takes the first dot after the last separator, so docs/a.tar.gz gives slash 4,
         // dot 6 and extension tar.gz, while a name with no dot gives an empty type list.
         val dotIndex = relativePath.indexOf('.', slashIndex + 1)
@@ -30,55 +33,34 @@
 
     // strip the root so that the path stays relative to baseDir
     if (normalized.isRooted) {
-        var root = normalized
-        while (true) {
-            // parentFile becomes null at the top, leaving root as the topmost ancestor, whose name
-            // length is then dropped from the path.
-            root = root.parentFile ?: break
-        }
-        normalized = File(normalized.path.drop(root.name.length).dropWhile { it == '\\' || it == '/' })
+        // The sequence ends where parentFile is null, so root is the topmost ancestor, whose name
+        // length is then dropped from the path.
+        val root = generateSequence(normalized) { it.parentFile }.last()
+        normalized = File(normalized.path.drop(root.name.length).trimStart(*pathSeparators))
     }
 
     // skip leading separators and "." / ".." segments
     val path = normalized.path ?: ""
-    val lastIndex = path.length - 1
     var startIndex = 0
     // For example, ./../a: at index 0 the ./ moves startIndex to 2, the ../ moves it to 5, and a
     // stops the loop, leaving a. A lone .. reaches the end and becomes ".".
-    while (startIndex <= lastIndex) {
-        val first = path[startIndex]
-        if (first == '\\' || first == '/') {
-            startIndex++
-            continue
-        }
-        if (first != '.') break
-        if (startIndex == lastIndex) {
-            startIndex++
-            break
-        }
-        val second = path[startIndex + 1]
-        if (second == '\\' || second == '/') {
-            startIndex += 2
-            continue
-        }
-        if (second != '.') break
-        val afterDots = startIndex + 2
-        if (afterDots == path.length) {
-            startIndex = afterDots
-            continue
-        }
-        val third = path[afterDots]
-        if (third != '\\' && third != '/') break
-        startIndex += 3
+    // A leading separator ends an empty segment. When the last segment is skipped, startIndex is
+    // one more than the path length.
+    while (startIndex < path.length) {
+        val separatorIndex = path.indexOfAny(pathSeparators, startIndex)
+        val endIndex = if (separatorIndex == -1) path.length else separatorIndex
+        val segment = path.substring(startIndex, endIndex)
+        if (segment != "" && segment != "." && segment != "..") break
+        startIndex = endIndex + 1
     }
     if (startIndex != 0) {
         normalized = if (startIndex >= normalized.path.length) File(".")
         else File(normalized.path.substring(startIndex))
     }
 
-    // The first test throws IllegalArgumentException, while check throws IllegalStateException for
+    // require throws IllegalArgumentException, while check throws IllegalStateException for
     // a path that is still absolute.
-    if (normalized.startsWith("..")) throw IllegalArgumentException("Bad relative path $file")
+    require(!normalized.startsWith("..")) { "Bad relative path $file" }
     check(!normalized.isAbsolute) { "Bad relative path $file" }
 
     return LocalFileContent(File(baseDir, normalized.path), contentType)
